If the user leaves the screen while a profile photo is uploading, the upload is abandoned and the cancellation is recorded as an upload error. The server may already have stored the photo by then, yet its version is not bumped, so the old picture stays in view elsewhere. Once the photo has been read, the upload should finish and the version should follow. Leaving earlier should stop quietly. An upload that outlives its screen must not overwrite a photo picked afterwards. Real upload failures, including timeouts, must still be reported.

The work runs in a coroutine that probably belongs to the screen's scope, so leaving the screen cancels it. There are two points where this matters. If the cancellation arrives during the read on `Dispatchers.IO`, `withContext` throws a `CancellationException`. If it arrives during `upload`, that call is probably a cancellable suspend function and throws the same way. Both land in `catch (e: Exception)`, which stores the exception in `error` as though the photo had failed. The second case is worse, because the PUT request may already have been processed when the client gives up. `photoCount` is then never incremented, although the server holds a new photo.

The upload and the increment of `photoCount` belong together, so I run both inside `withContext(NonCancellable)`. This call does not change the dispatcher, so it does not check for cancellation on entry or on exit. `showInfo` can therefore stay after the block, in its present position. If it is an ordinary function, the user still gets the saved message after leaving; if it suspends, it can still be cancelled and does not keep the job alive. Launching the upload in an application-wide scope would also work, but it would separate the result from the `error` and `uploading` handling in this `try`. The read stays cancellable, because nothing has been sent at that stage and stopping costs nothing.

The catch needs more care than rethrowing every `CancellationException`. If the client uses `withTimeout`, a slow upload raises `TimeoutCancellationException`, which is a subclass. Rethrowing it would hide a genuine failure from a user who is still on the screen. I therefore call `currentCoroutineContext().ensureActive()` only when the caught exception is a `CancellationException`. It throws if the surrounding job is cancelled and returns otherwise, in which case the exception is stored in `error` as it is now. The `finally` block lowers `uploading` on either path.

Letting an upload outlive its screen creates a new risk. A user can leave, come back and pick another photo while the first request is still running, and the older image could reach the server last. A file-level `Mutex` named `photoSaves` makes uploads take turns. Kotlin's `Mutex` is fair, so the upload that has waited longest goes next. I hold it only around `upload`, since the counter and the message do not need it. The cost is that a stalled request delays the next one, and the job keeps its `context` and the bytes until the request ends. The client probably has its own time limit, which is worth checking.

Suppose `photoCount` is 3 and the user leaves during the upload. At present, a cancelled `upload` leaves the count at 3 and puts the `CancellationException` in `error`, even if the server kept the photo. With the new code the upload completes, the count becomes 4 and `error` is not written. Now suppose the user stays and the upload raises a `TimeoutCancellationException`. The count stays at 3 and `error` holds that exception, both before and after the change.

Tests should cancel the job once during the read and once during a suspended fake upload. The first should leave `error` and the count alone and never call `upload`; the second should finish and increment the count. A third should throw a timeout from the upload with the job still active and expect it in `error`. A fourth should start two jobs and check that the second upload begins only after the first has ended. `UriPickerCallback` constructs the job with the same arguments as before, so it needs no change.

@@ -6,13 +6,29 @@
 import androidx.compose.runtime.MutableState
 import app.ui.showInfo
 import app.support.RiderSupport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.session.AppSession
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Uploads a chosen photo as the profile photo and bumps its version on success. */
+/**
+ * Makes uploads take turns. One can outlive the screen that started it, and a photo picked
+ * afterwards has to reach the server after it, not before.
+ */
+private val photoSaves = Mutex()
+
+/**
+ * Uploads a chosen photo as the profile photo and bumps its version on success. Leaving the
+ * screen before the photo has been read drops the job without an error; after that the upload
+ * runs to its end.
+ */
 class ProfilePhotoUpload(
     private val apiClient: AppSession,
     private val uploading: MutableState<Boolean>,
@@ -41,12 +57,21 @@
             // failure.
             val bytes = withContext(Dispatchers.IO) { readUriBytes(context, uri) }
                 ?: error(RiderSupport.getLocalizedString("error.generic"))
-            apiClient.apiClient.upload("PUT /v1/me/photo", emptyMap(), bytes, "image/jpeg")
-            // Bumped only after the upload returns, so observers see a new version only for a
-            // saved photo.
-            photoCount.intValue += 1
+            // The server may store the photo even if the caller stops waiting, so the upload and
+            // the version bump are not cancelled with the screen.
+            withContext(NonCancellable) {
+                photoSaves.withLock {
+                    apiClient.apiClient.upload("PUT /v1/me/photo", emptyMap(), bytes, "image/jpeg")
+                }
+                // Bumped only after the upload returns, so observers see a new version only for a
+                // saved photo.
+                photoCount.intValue += 1
+            }
             showInfo(RiderSupport.getLocalizedString("account.photo.saved"))
         } catch (e: Exception) {
+            // Rethrows when the screen's scope was cancelled, which is no failure. A timeout inside
+            // the upload is also a CancellationException, but leaves the scope active.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             error.value = e
         } finally {
             uploading.value = false
